In the class homework list, a job that arrives with no publication flag, or with a blank one, is shown with the published answer style. That tells the teacher something the data does not say, and a teacher who trusts it may assume students can already see the answers. A row whose flag is missing or blank should make no claim about its answer: its answer label should not appear, while its other fields still do. Rows that do carry a flag must look exactly as they do today, including while scrolling.

The answer label is driven by one comparison, `"1".equals(baseBean.getIs_pub())`. A match gives the unpublished look, and everything else falls to the `else` branch with the blue colour and `ic_answer_yes`. Calling `equals` on the literal avoids a crash on null, but it also folds "no value" into "published". The comment above the check says so openly: any other value, including null, gets the published style. So a null flag and an empty string both produce a confident statement about the answer that nothing in the bean supports.

The two mistakes are not equally harmful. Leaving the label out costs the teacher a little information; showing the published state wrongly can keep a teacher from publishing answers that students are waiting for. Flipping the default so that unknown reads as unpublished would only exchange one unsupported claim for another. I therefore want a third outcome, in which the label is simply not shown. I prefer that to a new neutral wording, because this would need a text, a colour and perhaps an icon that nobody has chosen yet.

What counts as unknown should stay narrow. I treat null, the empty string and whitespace-only strings as unknown, since none of them carries a value. I do not restrict the published side to a particular code, because the code here only pins down `"1"`; which other values the server sends is something I would have to check. A value such as `"0"` or `"2"` therefore keeps the published style. The trim is used only to decide whether the flag is blank; the comparison with `"1"` still runs on the untouched string, so `" 1"` goes to the published branch just as it does now.

Hiding brings a risk of its own. The adapter binds through a `ViewHolder`, so row views are most probably reused as the list scrolls. If I only hid the label when the flag is missing, a reused row could keep it hidden for a later job whose flag is perfectly good. For that reason the visibility is set on every bind, from the same boolean that decides whether to style the label. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the label, and keeping its space means they do not move.

When the flag is unknown, `convert` returns right after hiding the label. The count, subject and class name fields are bound before that point, so they are unaffected. Any leftover text or icon from an earlier job may remain on the hidden view, but it is never seen, and the next bind with a real flag sets colour, text and icon again before it matters. The comments that describe null as published become false, so they have to be corrected along with the behaviour.

Take a job whose flag is null. At present the comparison is false and the row gets the blue colour and `ic_answer_yes`. With the new check `isAnswerStateKnown` returns false, the label becomes invisible and neither style is applied. With `"1"`, the present lines set `sscolor` and 答案未发布; the new ones make the label visible and then take the same branch, so the row looks the same.

A test should bind null, `""` and `"  "` and expect an invisible label each time, then bind `"1"` and `"0"` and expect a visible one with the unpublished and published styles respectively. The most valuable case binds a null-flag job and then a `"1"` job to the same row view, because that is where a forgotten visibility reset would show up. `ClassRoomJobListFragment` constructs the adapter, and since the constructor keeps its signature, nothing there needs to change.

@@ -2,12 +2,14 @@
  * Binds each JobBean to one row of the fragment's homework list. Time, publisher name, job name,
  * submitted and unsubmitted counts, subject and class name go straight into text views. The answer
  * label's text, colour and icon are chosen from the is_pub flag, with colours and drawables read
- * from the fragment's resources.
+ * from the fragment's resources. A row whose flag is missing or blank shows no answer label, because
+ * nothing is known about its answer.
  */
 package com.solteto.teacher.banjiguanlin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solteto.teacher.adapter.BaseListAdapter;
@@ -26,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the flag says anything about the answer. Null, empty and whitespace-only values
+     * do not; every other value does.
+     */
+    private static boolean isAnswerStateKnown(String isPub) {
+        return isPub != null && isPub.trim().length() > 0;
+    }
+
     @Override
     public void convert(ViewHolder holder, JobBean baseBean, int pos) {
         holder.setText(R.id.time_tv, baseBean.getTimezone());
@@ -35,12 +45,19 @@
         holder.setText(R.id.no_commit_tv, baseBean.getUnconmit());
         holder.setText(R.id.subject_name_tv, baseBean.getSubject_name());
         holder.setText(R.id.class_name, baseBean.getClass_name());
-        // The answer view is looked up here because, unlike the other fields, it needs colour and
-        // icon changes as well as text.
+        // The answer view is looked up here because, unlike the other fields, it needs colour, icon
+        // and visibility changes as well as text.
         TextView tvAnswer = (TextView) holder.getView(R.id.answer);
-        // Only the exact string "1" selects the unpublished style; any other value, including
-        // null, gets the published style, because equals is called on the literal.
-        if ("1".equals(baseBean.getIs_pub())) {
+        String isPub = baseBean.getIs_pub();
+        boolean answerKnown = isAnswerStateKnown(isPub);
+        // A row view may be reused for another job, so the visibility is set on every bind and not
+        // only when hiding. INVISIBLE keeps the label's space, so the rest of the row stays put.
+        tvAnswer.setVisibility(answerKnown ? View.VISIBLE : View.INVISIBLE);
+        if (!answerKnown) {
+            return;
+        }
+        // Only the exact string "1" selects the unpublished style.
+        if ("1".equals(isPub)) {
             tvAnswer.setTextColor(fragment.getResources().getColor(R.color.sscolor));
             tvAnswer.setText("答案未发布");
             Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_answer_no);
@@ -49,6 +66,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvAnswer.setCompoundDrawables(drawable, null, null, null);
         } else {
+            // Any other value that is not blank counts as published.
             tvAnswer.setTextColor(fragment.getResources().getColor(R.color.btn_homework_blue));
             Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_answer_yes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
